The disabled-state dimming in SubmitButtonWatcher misbehaves in two cases. First, any float is accepted as the disabled alpha. Negative values, values above 1 and NaN all go straight to the submit view's alpha.

Second, dimming happens only when the enabled state actually flips. A submit view that is already disabled, for example because the layout declares it so, stays fully opaque. A later disabled-alpha change also waits for the next switch.

Wanted: invalid alpha values are clamped to the valid range or rejected. A disabled submit view always shows the disabled alpha whenever dimming is on, so the button looks disabled whenever it is.

Today the watcher stores whatever float it is given as `disabledAlpha`. The three-argument constructor does this, and so does `setDisabledAlpha`. Neither checks the value. When the submit view is disabled with dimming on, `setSubmitEnabled` hands `1f * disabledAlpha` to `submitView.setAlpha`. A caller who passes -0.5f, 2f or a NaN that came out of some arithmetic therefore gets that value on the view. A view's alpha is only defined from 0 to 1, so none of these gives a sensible result. NaN is the worst case, because it is clearly a bug upstream and not a design choice.

The second weakness sits in the early return at the top of `setSubmitEnabled`. It compares the requested state with `submitView.isEnabled()` and leaves when they match. Alpha is only touched inside the two branches that actually flip the state. The existing comment admits one consequence: a new `disabledAlpha` only shows on the next switch to disabled.

There is a second consequence the comment does not name. Suppose the submit view starts out disabled and dimming is on. Then `addViews` runs its initial check with empty fields, and `setSubmitEnabled(false)` returns at once. The view is disabled but still at full opacity, so it looks tappable. Take a concrete case: a view disabled in its layout, a watcher built with `dimWhenDisabled` true and alpha 0.4f, and two empty fields. Today the view keeps alpha 1 until the user types into both fields and clears one again. With the fix it reads 0.4 straight away.

For invalid values I want two rules. NaN gets an `IllegalArgumentException`, the same way the constructor already rejects a null submit view with that exception type. NaN has no meaningful nearest value, and failing loudly points at the bug.

Finite values outside the range get clamped: anything below 0f becomes 0f and anything above 1f becomes 1f. The infinities fall into the same comparisons, so positive infinity becomes 1f and negative infinity becomes 0f. Clamping rather than throwing for these keeps the class forgiving where the intent is obvious. A caller asking for 1.2f clearly wants "not dimmed", and 0f already means fully transparent under the shorter constructors.

I put this in one private static helper, `checkAlpha`. Both the constructor and `setDisabledAlpha` call it, so the two entry points cannot drift apart.

For the state problem I could simply drop the early return and always run both branches. That would call `setEnabled` on every keystroke. It would also force alpha to 1 on every check while the view is enabled, taking over the alpha of an enabled view even when nothing changed. I prefer something narrower.

I will add a private `dimIfDisabled` helper. It sets the view's alpha to `disabledAlpha` only when dimming is on and the view is currently disabled. The early-return path calls it, so "already disabled" now still guarantees the dim. The disabled branch calls it after `setEnabled(false)`, which replaces the old `1f * disabledAlpha` expression; the multiplication by 1f never did anything. The enabled branch stays as it is and still restores alpha to 1 on a real switch.

`setDisabledAlpha` also calls `dimIfDisabled` after storing the checked value, so a changed alpha shows at once on a view that is already disabled. While the view is enabled, nothing visible happens until the next switch, which is correct.

The constructor gets the same call too. A watcher built around an already-disabled view is then dimmed even before `addViews` runs. This matters when views are added later or only under some condition.

The comment above the early return becomes false and has to be rewritten. Its new wording says that a matching state still re-applies the dim to a disabled view. The header comment at the top of the file says alpha "switches between 1 and disabledAlpha on each change of enabled state". That now undersells the behaviour, so I will restate it: with dimming on, a disabled view shows `disabledAlpha`, kept within 0 to 1, whether or not its state just changed. The field's doc comment gains a sentence on clamping. Its remark that the shorter constructors pass 0f stays true, since 0f passes the check unchanged.

The known callers use the one-argument constructor. It passes `dimWhenDisabled` false and alpha 0f. For them `checkAlpha(0f)` returns 0f, and `dimIfDisabled` never touches alpha because the dimming flag is off. The login and reset-password screens therefore behave exactly as before. Enabling and disabling the button is unaffected in every case, because only alpha handling changes. Callers that enable dimming and pass valid alphas see two visible differences: a disabled view is dimmed even when it was disabled to begin with, and a changed alpha shows at once on a view that is already disabled. Both are the point of the task. The one new exception is for NaN, which no valid caller passes.

Thread-safety stays as it is. `afterTextChanged` remains synchronized and the new helpers add no shared state beyond the existing fields. All of this runs on the UI thread in practice anyway.

Tests should pin down the following. The constructor and `setDisabledAlpha` clamp -1f to 0f and 3f to 1f, and both reject `Float.NaN` with `IllegalArgumentException`. With dimming on, a view disabled before construction ends up at `disabledAlpha` after construction and after `addViews` with empty fields. Calling `setDisabledAlpha(0.3f)` on an already-disabled, dimmed view sets its alpha to 0.3 immediately. An enabled view's alpha is left alone when the setter is called. A watcher without dimming never changes the view's alpha at all, whatever the state and whatever alpha it was given.

@@ -2,7 +2,9 @@
  * Keeps a submit view enabled only while every watched TextView holds text. addViews attaches this
  * watcher to each view and checks at once, and every text change re-runs the check. clearViews
  * detaches all views and stops checking, leaving the submit view in its last state. With dimming
- * on, alpha switches between 1 and disabledAlpha on each change of enabled state.
+ * on, alpha goes to 1 on each switch to enabled, and a disabled submit view shows disabledAlpha
+ * (kept within 0..1) whether it was just disabled, was disabled from the start, or had its alpha
+ * changed while disabled.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -21,6 +23,7 @@
     private boolean dimWhenDisabled;
     /**
      * The shorter constructors pass 0f, so a dimmed disabled view becomes fully transparent.
+     * Values below 0 or above 1 are clamped into that range; NaN is rejected.
      */
     private float disabledAlpha;
 
@@ -38,7 +41,11 @@
         }
         submitView = view;
         this.dimWhenDisabled = dimWhenDisabled;
-        disabledAlpha = alpha;
+        disabledAlpha = checkAlpha(alpha);
+
+        // A submit view that is already disabled never switches state on the first check, so it
+        // is dimmed here instead of staying fully opaque.
+        dimIfDisabled();
     }
 
     public void addViews(TextView... vv) {
@@ -103,13 +110,17 @@
     }
 
     public void setDisabledAlpha(float alpha) {
-        disabledAlpha = alpha;
+        disabledAlpha = checkAlpha(alpha);
+        // Applies at once to a view that is already disabled, rather than waiting for the next
+        // switch to disabled.
+        dimIfDisabled();
     }
 
     public void setSubmitEnabled(boolean enabled) {
-        // Returns early when the state is unchanged, so a new disabledAlpha only shows on the next
-        // switch to disabled.
+        // Returns early when the state is unchanged, but a view that is already disabled still
+        // gets disabledAlpha, since it may never have been dimmed by a switch.
         if (enabled == submitView.isEnabled()) {
+            dimIfDisabled();
             return;
         }
 
@@ -120,9 +131,34 @@
             }
         } else {
             submitView.setEnabled(false);
-            if (dimWhenDisabled) {
-                submitView.setAlpha(1f * disabledAlpha);
-            }
+            dimIfDisabled();
         }
     }
+
+    /**
+     * Sets the submit view's alpha to disabledAlpha when dimming is on and the view is disabled.
+     * An enabled view is left untouched.
+     */
+    private void dimIfDisabled() {
+        if (dimWhenDisabled && !submitView.isEnabled()) {
+            submitView.setAlpha(disabledAlpha);
+        }
+    }
+
+    /**
+     * NaN is rejected like a null submit view; other values outside 0..1, including the
+     * infinities, are clamped, since a view's alpha only has meaning in that range.
+     */
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("disabled alpha is NaN");
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
